A customer is meant to be found by name or by phone number, but the base customer offers no way to decide whether a typed search text finds a given customer. Each screen or filter would have to repeat its own checks on the first name, last name and three phone fields. Those checks drift apart on case, on spaces, and on punctuation in numbers such as "+1 (555) 123-4567". I want one consistent rule on the customer itself: a case-insensitive name match, and a phone match that ignores punctuation. I also want an easy way to get the phone numbers that are actually filled in.

Today the base class only holds data. It has an id, first and last name, mobile, work and home phone numbers, an email, a group id, and two lists that are not stored in the table. Each has a plain getter and setter, plus id-based equality and a hash-ordered compareTo. The class comment says a customer is "found by name or mobile number". Nothing in the class supports that. Every caller that filters a list of customers against a search box has to decide for itself which fields to look at and how to compare them.

That decision has several small traps, which is why I want it in one place. Names differ in case from what people type. Phone numbers get stored with spaces, plus signs, dashes, brackets or dots, and typed with a different mix of them. Three separate phone fields can each be null or blank. A caller that forgets any one of these misses customers that should be found. The customer knows its own fields, so it is the natural owner of the rule.

I consider leaning on getName. In the base class it returns the first name. The Customer subclass overrides it to return the first name followed by a space and the last name when the last name is not empty. But that override starts from super.getFirstName() and concatenates it, so a customer with a null first name and last name "Smith" gives "null Smith". A search for "null" would then find that customer. I would rather not build matching on that. The new code joins the trimmed first and last names itself, skipping blank parts. It matches the query against that joined text and against each name on its own.

The first addition is getPhoneNumbers. It returns a fresh list of the phone numbers that are neither null nor blank, in the fixed order mobile, work, home. The values are kept exactly as the getters return them. The list can be empty but never null, so callers can loop over it without checks. The matching code uses it too, so the set of numbers a search looks at and the set a screen shows stay the same. It sits right after the phone setters, where a reader looks for phone handling.

The second addition is matches(String). A null or blank text matches nothing. If a screen wants "empty search shows everyone", it can decide that before calling. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It matches when it is contained in the lower-cased first name, last name or joined name. I use contains rather than startsWith because people often type a fragment from the middle, such as part of a surname after the first name.

The phone part needs a rule for when a query counts as a phone number. If I only stripped the digits out of any query, "a1" would reduce to "1" and find almost every customer. So the query counts as a phone query only if every character is an ASCII digit or one of the separators in a new constant, " +-().", and at least one digit is present. Only then are its digits compared. The test is whether they appear unbroken in the digits of any of the phone numbers. I check for the characters '0' to '9' directly rather than Character.isDigit, because the stored numbers are ASCII and other scripts' digits would only blur the rule.

Take a customer with first name "Anna", last name "Smith" and mobile "+1 (555) 123-4567". Under the present lines there is no answer to "does '555-123' find her" short of writing it by hand. Under the new lines, "555-123" is not in any name. It is a phone query, its digits are "555123", and the mobile's digits are "15551234567", which contain them, so matches returns true. The query " smith " trims to "smith" and is found in the last name. "anna sm" is found in the joined name "anna smith". "555x" returns false, because the x makes it neither a name fragment nor a phone query. "+" alone returns false, because it has no digit.

There are other edge cases. A customer with every name and phone field null is safe. The name checks treat a null value as no match. The joined name comes back as an empty string, which a non-blank query cannot be contained in. getPhoneNumbers is empty, so the phone loop never runs. A query with a single digit, such as "1", will find every customer whose numbers contain a 1. That follows directly from the rule and I document it rather than invent a minimum length, because a caller with a long list may well want to add one of its own. A query that is digits only is also checked against the names first. That costs nothing and keeps the rule simple to state.

The helpers are private static methods at the end of the class: a blank test, an add-if-not-blank for building the phone list, a case-insensitive contains, the phone-query test and a digit extractor. They are static because none of them depends on a particular customer, and private so the public surface grows only by the two methods callers need. The class spells out java.lang and java.util types in full in most places, so I do the same. That means no import is needed, and I do not pull in the StringUtils that the subclass uses, since this class does not use it.

Nothing that exists changes behaviour. The stored fields and their annotations, the PROP_ column names, the getters and setters, equals, hashCode, compareTo and toString all stay as they are. No column or table changes, so the ORMLite mapping and existing data are unaffected. The Customer subclass keeps compiling and behaving as before. It overrides getName and the phone setters but neither new method. The phone setters it overrides probably normalise numbers before storing them, and the new code reads the stored values through the getters, so either way it sees what is actually kept.

I also update two comments so they stay true. The file header summary gains a sentence about listing the set phone numbers and testing a search text. The class Javadoc, which today claims the customer is found by name or mobile number without saying how, now describes the rule: name fragments ignore case, and phone digits ignore separators across all three numbers, not only the mobile.

One more alternative is to do this as a database query using the PROP_ constants. That helps when searching the whole table. But screens often already hold a list of customers and filter it as the user types, and a query cannot serve that. An in-memory rule on the object covers that case, and a database search can still use the same fields if it wants to.

A test should pin down several results. A case-insensitive fragment of the first name, of the last name, and across the joined name each matches. Null, empty and blank queries return false. A formatted query like "555-123" matches a number stored with different punctuation, and the check covers the work and home numbers as well as the mobile. A query mixing letters and digits that appears in no name returns false. getPhoneNumbers leaves out null and blank numbers and keeps the mobile, work, home order. A customer whose first name is null and last name is "Smith" must not match "null".

@@ -3,14 +3,19 @@
  * an email and a customer group id, plus lists of delivery addresses and delivery instructions
  * that live only on the object. Every stored field has a plain getter and setter. equals and
  * hashCode use the id when it is set and instance identity otherwise, and the hash stays cached
- * until setId changes it. compareTo orders by that hash.
+ * until setId changes it. compareTo orders by that hash. It can also list the phone numbers that
+ * are set and tell whether a search text finds the customer by name or by the digits of a phone
+ * number.
  */
 package com.pelbeno.siiopa.model.base;
 
 import com.j256.ormlite.field.DatabaseField;
 
 /**
- * A customer (member) of the store, found by name or mobile number.
+ * A customer (member) of the store, found by name or phone number. A search text finds the
+ * customer when it is part of the first name, the last name or both joined by a space, ignoring
+ * case, or when it is written as a phone number whose digits appear in the mobile, work or home
+ * number, ignoring spaces and the characters "+-().".
  */
 public abstract class BaseCustomer extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -28,6 +33,11 @@
 	public static String PROP_EMAIL = "email";
 	public static String PROP_CUSTOMER_GROUP_ID = "customerGroupId";
 
+	/**
+	 * Characters, besides digits, that a search text may contain and still be read as a phone number.
+	 */
+	private static final java.lang.String PHONE_SEPARATORS = " +-().";
+
 
 	// constructors
 	public BaseCustomer () {
@@ -131,6 +141,18 @@
 		this.homePhoneNo = homePhoneNo;
 	}
 
+	/**
+	 * Return the phone numbers that are set, in the order mobile, work, home. Numbers that are
+	 * null or blank are left out, so the list may be empty but is never null.
+	 */
+	public java.util.List<java.lang.String> getPhoneNumbers () {
+		java.util.List<java.lang.String> numbers = new java.util.ArrayList<java.lang.String>();
+		addIfNotBlank(numbers, getMobileNo());
+		addIfNotBlank(numbers, getWorkPhoneNo());
+		addIfNotBlank(numbers, getHomePhoneNo());
+		return numbers;
+	}
+
 	public java.lang.String getEmail () {
 		return email;
 	}
@@ -168,6 +190,40 @@
 	 */
 	public java.lang.String getName () {
 		return getFirstName();
+	}
+
+	/**
+	 * Return true if the search text finds this customer. Surrounding spaces and case are ignored.
+	 * The text matches when it is part of the first name, the last name or the two joined by a
+	 * space. A text made only of digits and the characters in PHONE_SEPARATORS, with at least one
+	 * digit, also matches when its digits appear unbroken among the digits of any phone number.
+	 * A null or blank text matches nothing.
+	 */
+	public boolean matches (java.lang.String text) {
+		if (isBlank(text)) return false;
+		java.lang.String query = text.trim().toLowerCase(java.util.Locale.ROOT);
+		if (containsQuery(getFirstName(), query)) return true;
+		if (containsQuery(getLastName(), query)) return true;
+		if (containsQuery(joinedName(), query)) return true;
+		if (!isPhoneQuery(query)) return false;
+		java.lang.String queryDigits = digitsOnly(query);
+		for (java.lang.String number : getPhoneNumbers()) {
+			if (digitsOnly(number).contains(queryDigits)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The trimmed first and last name joined by a space, skipping blank parts; empty if both are blank.
+	 */
+	private java.lang.String joinedName () {
+		java.lang.StringBuilder name = new java.lang.StringBuilder();
+		if (!isBlank(getFirstName())) name.append(getFirstName().trim());
+		if (!isBlank(getLastName())) {
+			if (name.length() > 0) name.append(' ');
+			name.append(getLastName().trim());
+		}
+		return name.toString();
 	}
 
 
@@ -211,4 +267,38 @@
 		return super.toString();
 	}
 
+	private static boolean isBlank (java.lang.String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static void addIfNotBlank (java.util.List<java.lang.String> values, java.lang.String value) {
+		if (!isBlank(value)) values.add(value);
+	}
+
+	/**
+	 * The query must already be trimmed and lower-cased.
+	 */
+	private static boolean containsQuery (java.lang.String value, java.lang.String query) {
+		return null != value && value.toLowerCase(java.util.Locale.ROOT).contains(query);
+	}
+
+	private static boolean isPhoneQuery (java.lang.String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') hasDigit = true;
+			else if (PHONE_SEPARATORS.indexOf(c) < 0) return false;
+		}
+		return hasDigit;
+	}
+
+	private static java.lang.String digitsOnly (java.lang.String value) {
+		java.lang.StringBuilder digits = new java.lang.StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.toString();
+	}
+
 }
